When a property is missing some of its data, the card shows the word "null" to the user. With no price ends, the price reads "null CUR - null CUR", where CUR is the currency text. A project without a developer gets a title like "P - null". A feature without an icon name turns into the literal token "{null}".

Each of these should degrade cleanly. A missing price end is left out, and a missing title part is dropped along with its separator. When nothing is left, the text is cleared. An absent icon name gives an empty icon instead of a "{null}" token. Complete data must keep producing exactly the texts it produces today.

Several texts that `executeBindings` writes into the card are built by plain string concatenation. In Java, concatenation turns a null into the four characters "null". The file's own comments admit this in two places. One says "String concatenation turns a missing part into "null"". Another says "a null icon gives "{null}"". So the problem is not hypothetical. The binding takes whatever the model returns, and any gap in the model ends up on screen as the word "null".

The price range is the most visible case. It starts from `String.valueOf(priceTo)` and `String.valueOf(priceFrom).concat(" ")`. Both turn a null end into "null". The chain of null checks after that is dead code: every intermediate string comes from `concat` on a non-null string, so none of those checks can ever fail. When `propertyModel` is null, both ends are set to null explicitly. That happens whenever a pass runs after `setPrice` but before `setProperty`, and on the first pass after `invalidateAll` if no property has been set yet. In that case `priceText` reads "null CUR - null CUR". If the model returns only one end (say "100" and null), the text becomes "100 CUR - null CUR". Whether `getPriceFrom` and `getPriceTo` can return null on a real model probably depends on the price string passed in. The binding should not rely on it either way.

I want the price text to be built from the ends that actually exist. I look up the currency string once. Each non-null end becomes "end CUR". If both ends exist, they are joined with " - ", which reproduces today's "100 CUR - 200 CUR" exactly. If only one exists, it stands alone. If neither exists, `priceRange` is null and `TextViewBindingAdapter.setText` clears the view. This also removes the dead intermediate checks and the second resource lookup.

One alternative would be to keep the chain and substitute an empty string for null ends. That would give "100 CUR -  CUR" or " CUR -  CUR", which is no better for a user. Another would be to show a placeholder such as "0". That would state a price the model never gave. Dropping the missing part is the only choice that says nothing untrue.

The title follows the same pattern. `projectAndDeveloper` is built as `projectTitlePrefix + developerTitle`, and the prefix is `projectTitle + " - "`. A property with no project gives "null - null". A project whose developer is missing gives "P - null". I drop the prefix variable and build the title from `projectTitle` and `developerTitle` directly, at the point where both are known. Both present gives "P - D", as today. Only one present gives that one alone, without a dangling separator. Neither present gives null. `projectTitle` is still in scope there, because it is declared earlier in the same property block, so no declarations have to move. `detailsText` already receives `developerTitle` as is, and a null there simply clears the view. That view needs no change.

The three feature icons are built as `"{" + icon + "}"`, which is the token form the icon view expands into a glyph. When a feature exists but has no icon name, the token becomes "{null}". That is not a real icon name, so at best the braces and the word show up as raw text. For each of the three slots, I make the icon text null when `icon` is null, and wrap it in braces only when a name exists. The surrounding logic stays as it is. The flag bits that decide whether `get(0)`, `get(1)` or `get(2)` is called are untouched. The later step that forces unfilled slots to null still applies on top. So an empty slot stays empty and a filled slot with a named icon gives the same token as before.

I deliberately do not touch the feature value texts. `feature.getValue()` is passed straight to `setText`, so a null there already clears the view instead of printing "null". I also leave `name`, `developerLogo` and the verified drawable alone, because none of them go through concatenation.

The dirty-flag machinery does not change at all. The price range is still computed under 0xe and written under 0xe. The title and icons are still computed and written under 0xc. The change only affects which string values reach the views, not when they are written. The favorite toggle and its visibility are unrelated and stay as they are.

Some worked examples compare old and new output. With no property set and any price string, the price text today is "null CUR - null CUR"; afterwards it is cleared. With ends "100" and "200", both versions give "100 CUR - 200 CUR". With project "P" and no developer, the title today is "P - null" and afterwards "P". With project "P" and developer "D", both give "P - D". A first feature with icon name "fa-bed" gives "{fa-bed}" in both. A first feature without an icon name gives "{null}" today and null afterwards.

One edge case: an end that is an empty string rather than null still produces " CUR", exactly as before. I am only addressing null here, and I do not want to guess whether the model ever returns blanks. Another: with no project but a developer present, the title becomes just the developer title, which duplicates `detailsText`. I think that is acceptable and clearly better than "null - D".

The comments change with the code. The price comment now says that a missing end is left out and that the text is cleared when neither end exists. The title comment now describes the new joining rule instead of warning about "null". The first icon comment now says that a missing name leaves the icon empty instead of producing "{null}". No names seen by other code change. The setters, the public view fields and the constructor stay exactly the same, and construction from a component and a view still works unchanged.

A test should bind a property whose price ends are both null and check that `priceText` is empty. It should then set one end and check that the text is "100 CUR" with no dash. With both ends set, it should check for the full range unchanged. For the title, it should cover project only, developer only, both and neither. For the icons, it should use a feature list whose first entry has a null icon and assert that `favoriteIcon` has empty text, while a named icon still yields the braced token.

@@ -176,38 +176,29 @@
           priceFrom = null;
           priceTo = null;
         }
-        String priceToText = String.valueOf(priceTo);
         // Builds "from CUR - to CUR", where CUR is the text of R.string.EGP; for example, ends
-        // "100" and "200" give "100 CUR - 200 CUR".
-        String fromWithSpace = String.valueOf(priceFrom).concat(" ");
+        // "100" and "200" give "100 CUR - 200 CUR". A missing end is left out rather than shown
+        // as "null", so ends "100" and null give "100 CUR", and with neither end the text is
+        // cleared.
+        String currency = priceText.getResources().getString(R.string.EGP);
         String fromWithCurrency;
-        if (fromWithSpace != null) {
-          fromWithCurrency = fromWithSpace.concat(priceText.getResources().getString(R.string.EGP));
+        if (priceFrom != null) {
+          fromWithCurrency = priceFrom.concat(" ").concat(currency);
         } else {
           fromWithCurrency = null;
         }
-        String fromWithDash;
-        if (fromWithCurrency != null) {
-          fromWithDash = fromWithCurrency.concat(" - ");
+        String toWithCurrency;
+        if (priceTo != null) {
+          toWithCurrency = priceTo.concat(" ").concat(currency);
         } else {
-          fromWithDash = null;
-        }
-        String fromTo;
-        if (fromWithDash != null) {
-          fromTo = fromWithDash.concat(priceToText);
+          toWithCurrency = null;
+        }
+        if (fromWithCurrency != null && toWithCurrency != null) {
+          priceRange = fromWithCurrency.concat(" - ").concat(toWithCurrency);
+        } else if (fromWithCurrency != null) {
+          priceRange = fromWithCurrency;
         } else {
-          fromTo = null;
-        }
-        String fromToWithSpace;
-        if (fromTo != null) {
-          fromToWithSpace = fromTo.concat(" ");
-        } else {
-          fromToWithSpace = null;
-        }
-        if (fromToWithSpace != null) {
-          priceRange = fromToWithSpace.concat(priceText.getResources().getString(R.string.EGP));
-        } else {
-          priceRange = null;
+          priceRange = toWithCurrency;
         }
         // 0xc means the property changed or everything was invalidated; a price-only change skips
         // this block.
@@ -267,7 +258,6 @@
           }
           int featureCount = featuresList != null ? featuresList.size() : 0;
           int imageCount = imagesList != null ? imagesList.size() : 0;
-          String projectTitlePrefix = projectTitle + " - ";
           // Three thresholds on the feature count decide which of the three feature slots are
           // filled; for example, two features give hasOneFeature and hasTwoFeatures 1 and
           // hasThreeFeatures 0.
@@ -357,9 +347,15 @@
             developerTitle = null;
             isVerified = null;
           }
-          // String concatenation turns a missing part into "null"; for example, project "P" and
-          // developer "D" give "P - D".
-          projectAndDeveloper = projectTitlePrefix + developerTitle;
+          // Project "P" and developer "D" give "P - D"; a missing part is left out together with
+          // the separator instead of showing "null", and with neither part the title is cleared.
+          if (projectTitle != null && developerTitle != null) {
+            projectAndDeveloper = projectTitle + " - " + developerTitle;
+          } else if (projectTitle != null) {
+            projectAndDeveloper = projectTitle;
+          } else {
+            projectAndDeveloper = developerTitle;
+          }
           int verified;
           // Only an isVerified value of exactly 1 picks the verified drawable; anything else, null
           // included, picks the other one.
@@ -424,8 +420,8 @@
           icon = null;
         }
         // Braces wrap the icon name in the token form that IconTextView replaces with a glyph; a
-        // null icon gives "{null}".
-        featureOneIcon = "{" + icon + "}";
+        // null icon leaves the icon text empty instead of producing a "{null}" token.
+        featureOneIcon = icon != null ? "{" + icon + "}" : null;
       } else {
         featureOneIcon = null;
       }
@@ -451,7 +447,7 @@
         } else {
           icon = null;
         }
-        featureTwoIcon = "{" + icon + "}";
+        featureTwoIcon = icon != null ? "{" + icon + "}" : null;
       } else {
         featureTwoIcon = null;
       }
@@ -501,7 +497,7 @@
         } else {
           icon = null;
         }
-        featureThreeIcon = "{" + icon + "}";
+        featureThreeIcon = icon != null ? "{" + icon + "}" : null;
       } else {
         featureThreeIcon = null;
       }
